When a test asks the phone for something the game never shows, the helper either hangs or fails with almost no context. Walking to a building or choosing an option presses RIGHT until the selection matches, so an option that does not exist, or a selection that stops moving, keeps the test running forever. The timeout failures only say that the game loop stopped, or that a field has the wrong value. The phone should give up once the selection has come round or stopped moving. Every failure should say where the game stands and which keys led there.

The phone helper drives the game the way a player would: it sends key presses through the host display, waits a few frames of the game loop for each one, and reads fields of the running GameScreen back by reflection. Most tests are a chain of calls like newGame, visit, press and choose, followed by asserts on fields. When a chain goes wrong, the only things the test author learns are what the helper's own failures say, or that the run never ends.

There are two navigation loops, and both are unbounded. In visit, the line `while(num("selected")!=MAP[page])press(RIGHT);` presses RIGHT until the selected field equals the map index of the wanted building. In choose, `while(num("selected")!=option)press(RIGHT);` does the same for an option on a page or in a dialogue. Neither loop counts, and neither notices that the selection has wrapped round. If the option is not there, these loops keep pressing RIGHT without end. That happens with an index one too high, with a dialogue that offers fewer choices than the test expects, or with a menu that is still closed because an earlier key was missed. Nothing in the helper ever stops it.

The timed waits do stop, but they say little. The frames method throws "the game loop stopped" after ten seconds. waitFor throws, for example, "screen is 12, not 2" when toMenu calls waitFor("screen", 2) and the game stays on the language screen. That message names one field. It says nothing about the page or the selection, and nothing about the keys sent just before. Those are the first things anyone would want to know when a long key sequence like the one in newGame goes astray.

So I want two things. First, the walk to a selection should fail as soon as it is clear the wanted value will not come. Second, every failure the helper raises should carry a short description of the game's state and the recent keys.

For the first, I am replacing both loops with one private method that moves right towards a wanted selection. It remembers the selection it started from and the one before each press, plus the list of values it has seen. After each RIGHT it reads the selection again. If the value equals the starting one, the menu has wrapped without offering the wanted value, and the method fails. If the value equals the previous one, the selection did not move at all, which is what a menu that clamps at its last entry would do, and the method also fails. In both cases the message names the wanted value and the values seen on the way. If the selection already matches, no key is sent, just as the present loops send none.

I considered a fixed cap on presses instead. That needs a number nobody can justify: a town with eight buildings and a two-option dialogue would share the same cap. Detecting the wrap or the stall uses what the game itself shows, and fails after at most one full round. There is one assumption, and the present loops already rely on it: one press, which holds the key three frames and then waits two, is enough for the game to update selected. If the update lagged, today's loop would overshoot the target. So a reading equal to the previous one probably does mean the selection is stuck, not slow. This should still be checked against the slowest menus.

Two examples. Take choose(5) in a menu whose selection runs 0, 1, 2 and back to 0. Today it presses RIGHT forever. With the new method it presses three times, sees 0 again, and throws "option 5 is not among 0 1 2", followed by the state in brackets. Take visit(2) from the town with selected at 0. MAP[2] is 2, so both old and new code press RIGHT twice, reach 2, press FIRE and wait for the page. Nothing changes when the target exists. The label in the message is "building" for visit and "option" for choose, so the two cases read apart.

For the second part, the helper needs to remember keys. press is the one place that sends keys through the display, so it records each key in a small ring of the last sixteen key codes, together with a running count. Tests that call display.keyPressed directly are not recorded. That is acceptable, because they bypass the helper on purpose. A ring keeps memory fixed however long a test runs. The count lets the description show that earlier keys were dropped, marked with "...".

The description method reads screen, page, selected and _cptMain through num, joined as "screen 12, page 0, selected 1, _cptMain 300" (values only as an example), then lists the recent keys by name. Each field read sits in its own try. A field that cannot be read shows as a question mark, so building a failure message can never throw a second exception that hides the first. This matters because frames declares only InterruptedException and could not pass a reflection exception on. Key codes are turned into the names of the constants at the top of the class (UP, DOWN, FIRE, SOFT1 and so on). Any other code is shown as its number, so keys outside that set, like digits, still show up.

With that in place, the message from frames becomes "the game loop stopped" followed by the state in brackets. waitFor keeps its existing text and adds the same bracket. The toMenu example above then reads "screen is 12, not 2 (screen 12, page …, selected …, _cptMain …, keys DOWN DOWN FIRE DOWN FIRE FIRE)". That points straight at the language screen not accepting the sequence. The front of each message is unchanged, so anything matching on "screen is 12, not 2" still matches.

Nothing that callers use changes shape. choose still returns the phone after pressing FIRE. visit still ends by waiting for the page. press still returns this. The new state description is package-visible, so a test can also put it in its own assertion messages. The constructor's "the MIDlet did not start" message stays as it is, because before the MIDlet exists there is no screen to describe. The javadoc of choose now also says that it fails when the option never comes, so the comment stays true.

A few edge cases. A test that calls choose with the option already selected sends no RIGHT, exactly as before. A menu with one entry used to hang if the wrong option was asked for; now the single RIGHT leaves selected unchanged, and it fails at once as "not among" that one value. If the wanted value is the last before the wrap, the walk finds it before coming round, so ordinary walks still succeed. The description reads fields while the game loop runs, so its values are a snapshot that may be a frame out of step with each other. That is fine for a diagnostic.

A test of the helper itself should pin down three things. Choosing an option that a menu does not have fails with "not among" instead of hanging. The seen list in that message starts with the selection the walk began from. A failing waitFor message starts with the old text and contains the names of the keys just pressed. The existing tests, which only take options that exist, should run exactly as before.

@@ -20,6 +20,10 @@
 	final GameScreen screen;
 	final DisplayAccess display;
 
+	/** The last keys sent through press, kept for failure messages; sent counts all of them. */
+	private final int[] recent=new int[16];
+	private int sent;
+
 	/** Starts the MIDlet (one per JVM) and waits until it shows the language screen. */
 	Phone() throws Exception
 	{
@@ -48,7 +52,7 @@
 		long end=System.currentTimeMillis()+10000;
 		while(screen._cptMain<start+n)
 		{
-			if(System.currentTimeMillis()>end)throw new AssertionError("the game loop stopped");
+			if(System.currentTimeMillis()>end)throw new AssertionError("the game loop stopped ("+where()+")");
 			Thread.sleep(5);
 		}
 	}
@@ -57,7 +61,7 @@
 	{
 		// Up to 500 tries of 20 ms, about 10 seconds.
 		for(int i=0;i<500&&num(field)!=value;i++)Thread.sleep(20);
-		if(num(field)!=value)throw new AssertionError(field+" is "+num(field)+", not "+value);
+		if(num(field)!=value)throw new AssertionError(field+" is "+num(field)+", not "+value+" ("+where()+")");
 	}
 
 	/** Presses and releases keys, each held for a few frames. */
@@ -65,6 +69,8 @@
 	{
 		for(int i=0;i<keys.length;i++)
 		{
+			// Remembered so that a failure can tell which keys led to it.
+			recent[sent++%recent.length]=keys[i];
 			display.keyPressed(keys[i]);
 			// Held three frames so the game loop sees the key down at least once.
 			frames(3);
@@ -84,6 +90,50 @@
 	{
 		for(int i=0;i<times;i++)press(key);
 		return this;
+	}
+
+	/** The name of a key code, as the constants above call it; other codes read as their number. */
+	static String name(int key)
+	{
+		switch(key)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case SOFT1: return "SOFT1";
+			case SOFT2: return "SOFT2";
+			default: return String.valueOf(key);
+		}
+	}
+
+	/** Where the game stands, for failure messages: screen, page, selection, frame and the last keys sent. */
+	String where()
+	{
+		StringBuffer s=new StringBuffer();
+		String[] shown={ "screen", "page", "selected", "_cptMain" };
+		for(int i=0;i<shown.length;i++)
+		{
+			if(i>0)s.append(", ");
+			s.append(shown[i]).append(' ');
+			// A field that cannot be read shows as ?, so the message itself never fails.
+			try
+			{
+				s.append(num(shown[i]));
+			}
+			catch(Exception e)
+			{
+				s.append('?');
+			}
+		}
+		s.append(", keys");
+		int from=Math.max(0, sent-recent.length);
+		// Older keys no longer fit in recent.
+		if(from>0)s.append(" ...");
+		for(int i=from;i<sent;i++)s.append(' ').append(name(recent[i%recent.length]));
+		if(sent==0)s.append(" none");
+		return s.toString();
 	}
 
 	private static Field field(String name) throws Exception
@@ -160,16 +210,35 @@
 	{
 		// From a page, DOWN and FIRE lead back to the town.
 		if(num("page")!=0)press(new int[] { DOWN, FIRE });
-		while(num("selected")!=MAP[page])press(RIGHT);
+		moveTo(MAP[page], "building");
 		press(FIRE);
 		waitFor("page", page);
 		return this;
 	}
 
-	/** On a page, in a menu or a dialogue: moves right to an option and takes it. */
+	/** On a page, in a menu or a dialogue: moves right to an option and takes it; fails if the option never comes. */
 	Phone choose(int option) throws Exception
 	{
-		while(num("selected")!=option)press(RIGHT);
+		moveTo(option, "option");
 		return press(FIRE);
 	}
+
+	/**
+	 * Presses RIGHT until the selection is the wanted one. Fails once the selection comes back to where
+	 * it started (the menu wrapped without it) or does not move (the menu stopped at its end).
+	 */
+	private void moveTo(int wanted, String what) throws Exception
+	{
+		int first=num("selected");
+		int previous=first;
+		StringBuffer seen=new StringBuffer().append(first);
+		while(num("selected")!=wanted)
+		{
+			press(RIGHT);
+			int now=num("selected");
+			if(now==first||now==previous)throw new AssertionError(what+" "+wanted+" is not among "+seen+" ("+where()+")");
+			seen.append(' ').append(now);
+			previous=now;
+		}
+	}
 }
